The refusal checks in the after-sale tests stop at the message. A refused refund on an unpaid order, a withdrawal that came too late and a second rating of the same order are each checked only for their dialog or toast text. Nothing checks that the store was left alone. The too-late withdrawal test also "confirms again" by pressing OK on the dialog it already answered, which no user can do. The second rating is submitted before its screen has loaded. Each refusal should follow the real user path and prove that nothing was stored.

Three tests in this class check what happens when the server refuses an after-sale request. All three stop once the user has been told. The unpaid refund test reads the dialog message and checks that the screen is not finishing. The late withdrawal test reads the toast twice. The second-rating part of the rating test reads the toast and checks the screen stays open. None of them looks at the store after the refusal. A refusal that still wrote something, and still showed the right text, would pass all of them.

The unpaid refund case shows how much that check misses. The test opens RefundActivity for an unpaid order and taps 提交申请 with no reason chosen, and the dialog says 当前订单状态不能进行此操作. The test then pays the order and taps 提交申请 again, still with no reason chosen, and checks refundLog(id, 0) for 退款原因：商家未按时送达.

Suppose the refused first attempt had still been logged. Entry 0 would be that refused attempt, and since no reason was tapped it would also read 退款原因：商家未按时送达. So the final assertion passes whether the log holds one entry or two. Under the present lines a refused request that leaks into drawbacklog cannot be caught.

I capture is_reback just after the screen loads and before the first tap. I do not assume a literal value for an order that has never been refunded; whatever Json.str returns before the refusal must still be there after it. Alongside that, the refund log must be empty. After the accepted request, is_reback must be "1", as the first test already expects for an accepted refund, and the log must hold exactly one entry. With those assertions, a leaked entry gives a count of 1 at the first check instead of 0 and the test fails.

For the count I need a small helper next to refundLog. refundLog calls getAsJsonArray("drawbacklog") and indexes into it, which assumes the array exists. An order that has never been refunded probably has no such field, or holds something that is not an array. So the helper returns 0 unless the order has the field and it is an array, and otherwise returns its size. It uses only Gson calls on JsonObject and JsonElement, a library the file already uses. I keep refundLog as it is.

The late withdrawal test has a real flaw in how it drives the screen. It asks the server for cancelrefund, taps 取消退款 once, and then loops twice. Each pass resets the toasts, waits a second, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its tv_ok and expects 没有进行中的退款申请. On pass 1 the latest dialog is still the one answered on pass 0, so the test presses OK on a dialog that has already been answered. Whether that view's click listener still fires is a detail of the dialog implementation.

What the comment promises, that the user confirms and then confirms again, needs a fresh tap on 取消退款 each pass. So the tap moves inside the loop. Each pass then takes the dialog that tap opened and asserts it is showing before pressing OK. That assertion is what stops the old shortcut from coming back, because a dialog that has been answered no longer reports isShowing.

I looked at asserting that each pass gets a different dialog object, but I drop the idea. The screen might build its confirmation once and show it again, and such a check would fail on a correct app. Checking isShowing is enough and makes no assumption about how the screen builds its dialog. Holding the dialog in a local needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so I import it.

The taps also need their timing fixed. The file already waits a second between the tap on 取消退款 and the OK, so that the OK is not counted as a fast double tap. Once the tap is inside the loop, the second pass's tap comes right after the first pass's OK, and the same guard would apply. Each pass therefore sleeps before the tap as well as before the OK. On the first pass the extra wait costs a second and changes nothing else.

The late withdrawal test also gets store checks. Straight after the cancelrefund request I assert is_reback is "2", which pins the setup: the other withdrawal test records a withdrawn refund as is_reback 2. I also note how many log entries exist at that point, without guessing whether a withdrawal adds one. After every refused confirmation is_reback must still be "2", the log size must equal that noted count, and the screen must not be finishing. Each of these assertions uses the "confirmation " + i message, like the existing toast check, so a failure names its pass.

The second rating has a timing flaw. Every other launch in the class is followed by run(10) before anything is tapped. This one launches PingActivity and taps 提交评价 at once, so the tap by visible text can run against a screen whose content has not loaded yet. I add the run(10). I also reset the toasts so that the 该订单已评价 being read must come from this attempt.

Then I give the second attempt its own text, 再评一次, so that an attempt which got through would visibly differ from the first rating. Before launching I take the stored comment's JSON as a string. I also take the size of the shop's comment list, which the test has already fetched as shopComments. I re-read the comment from the store rather than reuse the comment variable, because the store may hand back a live object.

After the refusal, the comment found for the order must serialize to the same string, so no field of it can have been overwritten by 再评一次. A fresh commentshop request must return as many entries as before, so no second comment was added. The toast text and the assertFalse on isFinishing stay exactly as they are.

None of this changes what the tests expect on the accepted paths or the texts they compare. The only loosening risk would be dropping an existing check, and every existing assertion stays in place. The class comment already says that several tests change the store behind an open screen to check that the refusal reaches the user, and that stays true. The comments inside the changed tests are updated to say that each pass taps 取消退款 again and that a refusal must leave the order and its comments as they were.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +87,15 @@
         return order(id).getAsJsonArray("drawbacklog").get(entry).getAsJsonObject();
     }
 
+    /**
+     * How many records the order's refund log holds. An order that was never asked about may have
+     * no log at all, which counts as none.
+     */
+    private int refundLogSize(String id) {
+        JsonObject order = order(id);
+        return order.has("drawbacklog") && order.get("drawbacklog").isJsonArray() ? order.getAsJsonArray("drawbacklog").size() : 0;
+    }
+
     @Test
     public void aRefundIsAskedFromThePaidOrdersDetailWithTheChosenReason() throws Exception {
         loggedIn();
@@ -117,12 +127,17 @@
         // As the order list's refund button opens it.
         launch(new Intent(app, RefundActivity.class).putExtra("orderid", id).putExtra("allcost", Json.str(order(id), "allcost")));
         run(10);
+        String unrefunded = Json.str(order(id), "is_reback");
         tap("提交申请");
         run(10);
         // An unpaid order's refund is refused in a dialog, and the screen stays open so the user
         // can try again.
         assertEquals("当前订单状态不能进行此操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(top.isFinishing());
+        // The refusal records nothing: is_reback is as it was and the refund log stays empty.
+        // Both attempts carry the same default reason, so only the count tells them apart.
+        assertEquals(unrefunded, Json.str(order(id), "is_reback"));
+        assertEquals(0, refundLogSize(id));
 
         // After payment the same screen accepts the request. With no reason tapped, the first one,
         // 商家未按时送达, is recorded.
@@ -130,6 +145,9 @@
         tap("提交申请");
         run(10);
         assertTrue(top.isFinishing());
+        assertEquals("1", Json.str(order(id), "is_reback"));
+        // The accepted request is the log's only entry.
+        assertEquals(1, refundLogSize(id));
         assertEquals("退款原因：商家未按时送达", Json.str(refundLog(id, 0), "content1"));
     }
 
@@ -181,17 +199,30 @@
         ask("newordercontrol&doname=reback&reason=不想要了&orderid=" + id);
         launch(new Intent(app, RefundInformationActivity.class).putExtra("orderid", id));
         run(10);
-        // Withdrawn elsewhere while the screen still offers it: the user confirms, is refused, and confirms again.
+        // Withdrawn elsewhere while the screen still offers it: the user taps 取消退款, confirms, is
+        // refused, and then taps and confirms again.
         ask("cancelrefund&orderid=" + id);
-        tap("取消退款");
+        assertEquals("2", Json.str(order(id), "is_reback"));
+        int logged = refundLogSize(id);
         // Each pass resets the toast record first, so the second refusal must raise a new toast
-        // rather than leave the first to be read again. The message names the pass that failed.
+        // rather than leave the first to be read again. Each pass also opens its own confirmation,
+        // since an answered one is no longer showing. The message names the pass that failed.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
+            // Waiting a second keeps this tap from counting as a fast double tap after the
+            // previous pass's OK.
             Thread.sleep(1000);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+            tap("取消退款");
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("confirmation " + i, confirmation.isShowing());
+            Thread.sleep(1000);
+            confirmation.findViewById(R.id.tv_ok).performClick();
             run(10);
             assertEquals("confirmation " + i, "没有进行中的退款申请", toast());
+            // The refusal leaves the withdrawn refund and its log as they were, and the screen open.
+            assertEquals("confirmation " + i, "2", Json.str(order(id), "is_reback"));
+            assertEquals("confirmation " + i, logged, refundLogSize(id));
+            assertFalse("confirmation " + i, top.isFinishing());
         }
     }
 
@@ -262,12 +293,21 @@
         JsonArray shopComments = ask("commentshop&shopid=1").getAsJsonArray("msg");
         assertEquals("面很筋道", Json.str(shopComments.get(0).getAsJsonObject(), "content"));
 
-        // A second rating of the order is refused.
+        // A second rating of the order, with its own text, is refused once its screen has loaded.
+        String stored = server.store.find("comments", "orderid", id).toString();
+        int shopCount = shopComments.size();
         launch(new Intent(app, PingActivity.class).putExtra("orderid", id));
+        run(10);
+        ShadowToast.reset();
+        ((TextView) top.findViewById(R.id.et_content)).setText("再评一次");
         tap("提交评价");
         run(10);
         assertEquals("该订单已评价", toast());
         // The refused screen stays open.
         assertFalse(top.isFinishing());
+        // Nothing is stored for it: the first comment is unchanged and the shop's list gains no
+        // entry.
+        assertEquals(stored, server.store.find("comments", "orderid", id).toString());
+        assertEquals(shopCount, ask("commentshop&shopid=1").getAsJsonArray("msg").size());
     }
 }
